The transaction password pad gives little help while someone types. All six boxes have the same thin grey border, so nothing shows which digit comes next. The keys look the same whether or not a finger is on them, and a wrong entry can only be removed one digit per tap.

Make typing easier to follow and correct: mark the box waiting for the next digit, from the moment the pad opens; have usable keys change colour while pressed; and let holding the delete key empty the whole entry. Tapping keys and the finish callback must work as before.

The pad draws six boxes and a keypad, and today the only thing that changes during typing is the dot in a box. Each box gets one GradientDrawable when it is created, with a white fill and a #CCCCCC stroke, and refreshBoxes only sets the text to a dot or to nothing. With no digits typed, all six boxes are identical, and after three digits the fourth box looks exactly like the fifth and sixth.

The keys have a similar gap. Every key with a label gets a flat white background through setBackgroundColor, and a flat colour has no pressed state. A finger resting on "5" sees the same white cell as before, and the first sign that the tap counted is a new dot further up the screen. As the pad shows dots rather than digits, the key itself is the best place to confirm which one was hit.

Correction is the third part. The delete key has a click listener like any digit key, and onKey removes a single character from the end. Someone who loses track after five digits has to tap delete five times. Holding the key does not help, because without a long-click listener a long hold ends as one ordinary click on release.

These three belong together: all of them concern knowing where the entry stands and getting back to a known point. They also share one path, since the boxes are always redrawn from mPassword. I want to keep that property, so the marked box is computed from the length of mPassword and not kept as a separate index that could drift from the digits.

For the box marker, refreshBoxes is the right home. The index of the next box is simply mPassword.length(), so box i is active when i equals that length. To restyle a box later I need its drawable, and the choice is between casting what getBackground returns and keeping a reference. I prefer a small GradientDrawable array next to mBoxes, filled in the same loop, because it avoids a cast that would break if someone wraps the background.

The stroke then moves entirely into refreshBoxes, so its width and colour are decided in one place. The constructor has to call refreshBoxes once after the loop, when both arrays are full; otherwise the boxes would have no border until the first key. That call also puts the marker on the first box as soon as the pad opens. mDensity is assigned near the top of the constructor, before any dp call, so the width calculation is safe there.

The widths are worth checking with numbers. At density 2.75, dp(1) is 3 and half of it is 1 in integer division, so today every box has a one pixel grey stroke. With the change, ordinary boxes keep that one pixel in #CCCCCC and the active box gets three pixels in #333333. At density 1, dp(1) is 1 and half of it is 0, which the existing minimum lifts to 1. There the active box is also one pixel wide and stands out by colour alone, which is why the colour has to differ as well as the width. I take the dark grey already used for the text, so the pad gains no new accent colour.

Take the entry "12" as an example. Under the present code boxes 0 and 1 hold dots and all six borders are equal. Afterwards the dots are the same, and box 2 carries the dark border because the length is 2. When all six digits are in, the length is 6, no index from 0 to 5 matches, and no box is marked. That is the correct picture, as there is no next digit. A delete from there brings the length to 5 and marks the last box again.

For the pressed look, a StateListDrawable with two ColorDrawables is enough: a darker grey for state_pressed and white otherwise. The pressed entry has to be added first, because the drawable picks the first state set that matches and the empty set matches everything. An XML selector would be the usual alternative, but this view creates its backgrounds in code, and a resource would split the styling for no gain. Each key needs its own StateListDrawable, because a drawable shared between views would mix up their states.

The cell with the empty label must stay inert. It keeps its flat #E0E0E0 background and gets neither a listener nor a pressed state, so it does not suggest that it can be tapped. With three kinds of cell to set up, the body of the inner loop becomes crowded, so I move the making of a cell into its own method. The empty cell returns early there, the digit keys get the click listener, and the delete key gets a long-click listener on top. The loop keeps only the placement, and the label sizes of 22 and 16 stay as they are.

The delete label now matters in three spots: the key array, the check in onKey and the check that attaches the long press. If one copy of that text changed without the others, delete would be appended as if it were a digit, or the hold would silently stop working. One constant with the same text removes that risk. The text itself must not change, because users read it and tests probably look keys up by label.

The long press sets the length of mPassword to zero and refreshes, which blanks every dot and marks the first box. With "12345" typed, holding delete today leaves "1234" after release; with the change it leaves an empty entry. The listener returns true, so the release does not also count as a click. On an already empty entry the refresh draws the same picture again. A timed repeat that removes one digit after another is possible too, but with at most six digits it needs a handler and a way to stop it, and clearing at once is simpler to predict.

Callers should notice nothing in how they use the pad. The screens that use it create it with a Context, set a finish listener and read getStrPassword inside it, and all of that keeps its shape. Clearing never calls the finish listener; it only makes room, just as single deletes do, so typing six digits after a clear finishes the entry again. The difference a user meets is that a long hold on delete now removes everything instead of one digit, which is intended.

Tests should pin the behaviour, not the colours. After three digit clicks and a long click on delete, getStrPassword should be empty and every box blank, and six further clicks should call the listener once with only the new digits. A plain click on delete must still remove exactly one digit. It is also worth checking that the long click reports itself as handled, that digit keys do not react to one, and that the empty cell is not clickable. The marked border is harder to assert, so I would probably check it by eye on a low and a high density screen.

@@ -1,14 +1,17 @@
 /*
  * Builds its whole layout in code: a title, a row of six boxes, a weighted spacer and a 4x3
  * keypad. Key taps go to onKey, which edits the StringBuilder holding the digits, and refreshBoxes
- * shows one dot per stored digit. Reaching the sixth digit calls the finish listener; later digit
- * taps are dropped until a delete frees a place.
+ * shows one dot per stored digit and outlines the box the next digit goes into. Holding the delete
+ * key goes to clearAll. Reaching the sixth digit calls the finish listener; later digit taps are
+ * dropped until a delete or a clear frees a place.
  */
 package com.zennoria.androidhealthappboss.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,9 @@
 
 /**
  * Full-screen pad for the six-digit transaction password: six boxes showing a dot per digit and a
- * number keypad with a delete key. When the sixth digit is typed, OnPasswordInputFinish is called;
+ * number keypad with a delete key. The box waiting for the next digit is outlined, keys darken while
+ * pressed, and holding the delete key clears the whole entry. When the sixth digit is typed,
+ * OnPasswordInputFinish is called;
  * getStrPassword() then gives the digits.
  */
 public class TranPasswordView extends LinearLayout {
@@ -27,10 +32,23 @@
     private static final int LENGTH = 6;
 
     /**
+     * Label of the delete key, which also identifies it in onKey.
+     */
+    private static final String DELETE_KEY = "删除";
+
+    private static final int COLOR_BOX = Color.parseColor("#CCCCCC");
+    private static final int COLOR_BOX_ACTIVE = Color.parseColor("#333333");
+    private static final int COLOR_KEY_PRESSED = Color.parseColor("#D0D0D0");
+
+    /**
      * The digits typed so far; onKey never lets it grow past LENGTH.
      */
     private final StringBuilder mPassword = new StringBuilder();
     private final TextView[] mBoxes = new TextView[LENGTH];
+    /**
+     * The backgrounds of mBoxes, kept so that refreshBoxes can change their strokes.
+     */
+    private final GradientDrawable[] mBoxBackgrounds = new GradientDrawable[LENGTH];
     private OnPasswordInputFinish mListener;
     private final float mDensity;
 
@@ -62,12 +80,13 @@
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            // A stroke of half a dp, but never under one pixel.
-            bg.setStroke(Math.max(1, dp(1) / 2), Color.parseColor("#CCCCCC"));
             box.setBackgroundDrawable(bg);
             boxes.addView(box, new LayoutParams(dp(44), dp(44)));
             mBoxes[i] = box;
+            mBoxBackgrounds[i] = bg;
         }
+        // Sets the strokes, so the first box is outlined before anything is typed.
+        refreshBoxes();
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The weight 1 spacer takes the leftover height and pushes the keypad to the bottom.
@@ -75,25 +94,11 @@
 
         // Keypad labels in row order, read as keys[row * 3 + col]; the empty label becomes a grey
         // cell without a listener and the last one is the delete key.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE_KEY};
         for (int row = 0; row < 4; row++) {
             LinearLayout line = new LinearLayout(context);
             for (int col = 0; col < 3; col++) {
-                final String key = keys[row * 3 + col];
-                TextView k = new TextView(context);
-                k.setText(key);
-                k.setTextSize(key.length() == 1 ? 22 : 16);
-                k.setTextColor(Color.parseColor("#333333"));
-                k.setGravity(Gravity.CENTER);
-                k.setBackgroundColor(key.length() == 0 ? Color.parseColor("#E0E0E0") : Color.WHITE);
-                if (key.length() > 0) {
-                    k.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onKey(key);
-                        }
-                    });
-                }
+                TextView k = createKey(context, keys[row * 3 + col]);
                 // Width 0 with weight 1 splits each row into three equal keys.
                 LayoutParams lp = new LayoutParams(0, dp(56), 1);
                 // Half-dp margins leave thin gaps where the view's background shows between keys.
@@ -112,9 +117,43 @@
         return mPassword.toString();
     }
 
+    private TextView createKey(Context context, final String key) {
+        TextView k = new TextView(context);
+        k.setText(key);
+        k.setTextSize(key.length() == 1 ? 22 : 16);
+        k.setTextColor(Color.parseColor("#333333"));
+        k.setGravity(Gravity.CENTER);
+        if (key.length() == 0) {
+            k.setBackgroundColor(Color.parseColor("#E0E0E0"));
+            return k;
+        }
+        // The first matching state wins, so the pressed colour has to come before the default.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_KEY_PRESSED));
+        bg.addState(new int[0], new ColorDrawable(Color.WHITE));
+        k.setBackgroundDrawable(bg);
+        k.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onKey(key);
+            }
+        });
+        if (DELETE_KEY.equals(key)) {
+            k.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearAll();
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+        return k;
+    }
+
     private void onKey(String key) {
         // Delete on an empty password does nothing.
-        if ("删除".equals(key)) {
+        if (DELETE_KEY.equals(key)) {
             if (mPassword.length() > 0) {
                 mPassword.deleteCharAt(mPassword.length() - 1);
             }
@@ -133,9 +172,19 @@
         refreshBoxes();
     }
 
+    private void clearAll() {
+        mPassword.setLength(0);
+        refreshBoxes();
+    }
+
     private void refreshBoxes() {
         for (int i = 0; i < LENGTH; i++) {
             mBoxes[i].setText(i < mPassword.length() ? "●" : "");
+            // The box for the next digit; once all six are typed, no box is active.
+            boolean active = i == mPassword.length();
+            // One dp for the active box and half a dp for the others, but never under one pixel.
+            int width = Math.max(1, active ? dp(1) : dp(1) / 2);
+            mBoxBackgrounds[i].setStroke(width, active ? COLOR_BOX_ACTIVE : COLOR_BOX);
         }
     }
 
